The condition query panel lists every saved query in one long alphabetical tree, and the only way to reach one is to scroll. On a site with many queries this is slow. Let the user type part of a name above the tree and see only the queries that contain it, ignoring case. Narrowing the list must never change which query is chosen: the selected one stays listed and selected. Refreshing shows the full list again and empties the typed text, and so does the surrounding panel asking for the tree. Closing still lets go of all queries.

The present refresh reads the whole extent of ImanQuery, sorts it by toString without regard to case, and adds one node per query straight under the root. There is no grouping and nothing to narrow the list with, so its length is simply the number of saved queries. The sorted array is a local variable, and once the nodes are built nothing but the tree itself remembers what was read.

That last point is the real obstacle. To show fewer queries and then more again, I need the complete sorted list somewhere other than the tree. I keep it in a queries field that refresh fills. Typing then works from that array and does not call extent again, which presumably goes to the server and would be a poor thing to do on each keystroke.

I consider grouping the queries into folders, for instance by first letter. It would shorten the top level, but the surrounding panel takes this tree through getTree to work on it, and it probably expects queries directly under the root. A flat list with fewer nodes keeps that shape. A find field that jumps from match to match would also keep it, but the user would still face the full list and every jump would alter the selection.

The selection is the delicate part, because the surrounding panel reads getSelectedComponents and the task's handler rests on it. Replacing the root throws away the nodes the old selection points at. If typing three letters could silently drop the chosen query, the filter would do harm. So applyFilter notes the selected component first, fillTree lets that query through whether or not it matches, and the new node for it is selected again.

Take four queries whose toString gives "Dataset Name", "General", "Item ID" and "Item Revision". Today the tree holds all four whatever the user wants. With nothing selected, typing "item" leaves "Item ID" and "Item Revision". With "Dataset Name" selected, the same text gives three nodes, "Dataset Name", "Item ID" and "Item Revision", still in sorted order, with "Dataset Name" selected. Text such as "  REV " is trimmed and lowered to "rev" and leaves only "Item Revision" when nothing is selected.

I match on toString because that is already the name the list is sorted by. Matching on the description as well would mean asking each query for a property while the user types, and that cost is hard to justify for a first version. The comparison lowers both sides, in keeping with the sort, which ignores case too. Blank text matches everything, since every string contains the empty string.

Finding the kept query by identity is enough. The selected component comes out of a context that fillTree built from an element of the same array, so it is the same object. If nothing is selected, or only the root is, there is no such query and fillTree returns null. In that case I call clearFields(true), so no selection lingers on a node that has left the tree and the details do not describe a query that is not chosen.

If several nodes are selected, only the first survives filtering. The details already take just the first selected context, so I stay with that reading instead of inventing a second one. To have one definition of it, I move the expression out of showSelected into selectedComponent and use it in both places. What showSelected does with the result stays the same.

The next question is what other code gets from this class. The surrounding panel calls refresh and getTree, and probably walks the tree to find the query of the current task. Today it meets every query there. If a filter were left in force, the task's own query might be missing from the tree, and the panel could conclude that the task has none. Both entry points therefore have to give the complete list.

For refresh this is easy: it empties the filter field and fills the tree with everything it has read. The refresh button goes the same way, so pressing it is also a quick way to get the full list back. If reading fails, the message is posted and the tree shows a bare root, as now, because queries is set to an empty array before the attempt.

For getTree I lift the filter before returning. A getter that touches the display is not something I like in general, but the alternative is a rule that callers must first call something else, and the existing caller does not know of it. The tree object is the same one, and lifting the filter goes through applyFilter, so the selected query survives. When the field is already empty, getTree does nothing but return the tree.

Reselecting inside a document notification needs some care. Selecting a path fires selection listeners, and one of them could probably end up in getTree. Changing the text field at that moment would fail, because Swing forbids altering a document while it notifies its listeners. The filling flag covers this: while it is set, getTree leaves the field alone. The same flag lets emptyFilter clear the text without filling the tree a second time. I reset it in a finally block in applyFilter, so that a failing listener cannot leave the filter dead.

Closing needs a change too. Its purpose is to let go of the listed queries, and a queries field that still holds them would defeat it, so close replaces the array with an empty one and clears the text. The filter field itself stays usable regardless of whether the task may be edited. Narrowing changes only what is listed and not what is chosen, so I see no reason to tie it to that state. After filtering I also scroll to the selected path, since lifting the filter can otherwise put the chosen query far out of view.

A test should pin down the selection above all: select a query, type text that does not match it, and check that getSelectedComponents still gives it and that it is listed once. It should also check that emptied text brings back every query in the same order, that getTree and refresh each give the full list after narrowing, and that typing with nothing selected leaves nothing selected. After close, typing should list no queries. The new label uses the registry key queryFilter with "Filter:" as its fallback, so it reads properly even before the key is added to the properties.

@@ -23,9 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The saved queries a condition task can run, as a tree under a root node, with the name and
@@ -43,6 +46,11 @@
     private final JTextField nameField = new JTextField(25);
     private final JTextField descField = new JTextField(25);
     private final JButton refreshButton;
+    private final JTextField filterField = new JTextField(25);
+    /** All queries as last read, by name; the tree lists those the filter lets through. */
+    private TCComponent[] queries = new TCComponent[0];
+    /** Set while a change of the filter's text must not fill the tree. */
+    private boolean filling;
     private boolean editable;
 
     public ConditionQueryBuilderPanel(AIFDesktop desktop, TCSession session, Registry registry, ConditionQueryPanel queryPanel)
@@ -57,7 +65,7 @@
         descField.setEditable(false);
     }
 
-    /** Lays out the tree, the details of the selected query and the refresh button. */
+    /** Lays out the filter, the tree, the details of the selected query and the refresh button. */
     public void initializeDisplay()
     {
         JPanel details = new JPanel(new GridLayout(0, 1, 2, 2));
@@ -68,8 +76,31 @@
         JPanel east = new JPanel(new BorderLayout());
         east.add(details, BorderLayout.NORTH);
         east.add(refreshButton, BorderLayout.SOUTH);
-        add(new JScrollPane(tree), BorderLayout.CENTER);
+        JPanel filter = new JPanel(new BorderLayout(5, 5));
+        filter.add(new JLabel(registry.getString("queryFilter", "Filter:")), BorderLayout.WEST);
+        filter.add(filterField, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout(5, 5));
+        center.add(filter, BorderLayout.NORTH);
+        center.add(new JScrollPane(tree), BorderLayout.CENTER);
+        add(center, BorderLayout.CENTER);
         add(east, BorderLayout.EAST);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         tree.addTreeSelectionListener(new TreeSelectionListener()
         {
             public void valueChanged(TreeSelectionEvent e)
@@ -88,38 +119,92 @@
         validateButtons();
     }
 
-    /** Lists the saved queries again, by name, under the root. */
+    /** Reads the saved queries again and lists them all, by name, under the root; the filter is emptied. */
     public void refresh()
     {
-        TCTreeNode root = new TCTreeNode(new AIFComponentContext(null, null, registry.getString("queriesRoot", "Queries")));
+        queries = new TCComponent[0];
         try
         {
-            TCComponent[] queries = session.getTypeComponent("ImanQuery").extent();
-            if (queries != null)
-            {
-                Arrays.sort(queries, new Comparator<TCComponent>()
+            TCComponent[] found = session.getTypeComponent("ImanQuery").extent();
+            if (found != null)
+            {
+                Arrays.sort(found, new Comparator<TCComponent>()
                 {
                     public int compare(TCComponent a, TCComponent b)
                     {
                         return a.toString().compareToIgnoreCase(b.toString());
                     }
                 });
-                for (TCComponent query : queries)
-                    root.add(new TCTreeNode(new AIFComponentContext(null, query, "query")));
+                queries = found;
             }
         }
         catch (TCException e)
         {
             MessageBox.post(e);
         }
+        emptyFilter();
+        fillTree("", null);
+        clearFields(false);
+    }
+
+    /** Lists the queries whose name contains the filter's text; the selected query stays listed and selected. */
+    private void applyFilter()
+    {
+        if (filling)
+            return;
+        filling = true;
+        try
+        {
+            TreePath path = fillTree(filterField.getText().trim().toLowerCase(), selectedComponent());
+            if (path == null)
+            {
+                clearFields(true);
+                return;
+            }
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+        finally
+        {
+            filling = false;
+        }
+    }
+
+    /** Fills the tree with the matching queries and the kept one; returns the path of the kept one, or null. */
+    private TreePath fillTree(String text, Object kept)
+    {
+        TCTreeNode root = new TCTreeNode(new AIFComponentContext(null, null, registry.getString("queriesRoot", "Queries")));
+        TreePath keptPath = null;
+        for (TCComponent query : queries)
+        {
+            if (query != kept && !query.toString().toLowerCase().contains(text))
+                continue;
+            TCTreeNode node = new TCTreeNode(new AIFComponentContext(null, query, "query"));
+            root.add(node);
+            if (query == kept)
+                keptPath = new TreePath(new Object[] { root, node });
+        }
         ((DefaultTreeModel) tree.getModel()).setRoot(root);
-        clearFields(false);
+        return keptPath;
+    }
+
+    /** Empties the filter's text without filling the tree. */
+    private void emptyFilter()
+    {
+        filling = true;
+        filterField.setText("");
+        filling = false;
+    }
+
+    private Object selectedComponent()
+    {
+        AIFComponentContext[] selected = getSelectedComponents();
+        return selected == null || selected.length == 0 ? null : selected[0].getComponent();
     }
 
     private void showSelected()
     {
-        AIFComponentContext[] selected = getSelectedComponents();
-        Object component = selected == null || selected.length == 0 ? null : selected[0].getComponent();
+        Object component = selectedComponent();
         if (!(component instanceof TCComponent))
         {
             clearFields(false);
@@ -146,8 +231,11 @@
             tree.clearSelection();
     }
 
+    /** The tree with all queries listed: the filter is lifted, so that a caller finds any query in it. */
     public TCTree getTree()
     {
+        if (!filling && filterField.getText().length() > 0)
+            filterField.setText("");
         return tree;
     }
 
@@ -178,6 +266,8 @@
     /** Lets go of the listed queries. */
     public void close()
     {
+        queries = new TCComponent[0];
+        emptyFilter();
         ((DefaultTreeModel) tree.getModel()).setRoot(new TCTreeNode());
         clearFields(false);
     }
